In the manager list, a row with an empty entry or an unrecognised dataType can show the button, badge, name or avatar of whichever row its view displayed earlier. Such rows should never show another member's content or offer an action that isn't theirs.

Rows are bound onto holders that RecyclerView reuses, so anything a bind leaves untouched is inherited from the row shown before. The present code leaves gaps in two situations. When the entry is null, the whole body is skipped, so name, avatar, button and badge all stay as they were. When the entry exists but its dataType is neither 1 nor 2, the name and avatar are set, yet the switch has no matching case, so the button and the badge keep their former state.

Take a holder that last showed a dataType 1 row and is rebound to one with dataType 0. Today the name and avatar change but the button still reads 添加, with whatever visibility it had; with a default case both the button and the badge become GONE. Rebind the same holder to a null entry and today it shows the earlier member in full; afterwards it has an empty name, no avatar, no button and no badge. The misleading button matters most, because it suggests an add or cancel action that does not belong to the row.

I could hide both controls ahead of the null check and let the cases turn them back on, but the null case would still need its own handling for the name and avatar. A default case plus an else branch keeps each situation next to the condition that causes it, and leaves dataType 1 and 2 exactly as they are. For the avatar I go through Glide's clear and do not just set an empty drawable, since a load started for the previous row could otherwise finish late and put the old picture back. The list must keep one row per entry, as positions are used to look entries up, so I blank the row and do not drop it.

The comments about null entries and about which types are handled have to follow the new behaviour. A test should bind one holder first to a dataType 2, level 2 row and then to a dataType 0 row, expecting both controls GONE, and repeat it with a null entry, also expecting an empty name. Binding that holder to a level 2 row again should bring 管理 back.

@@ -99,12 +99,13 @@
         TextView tvName = holder.tvName;
         Button btnFunction = holder.btnFunction;
         TextView btnManagerType = holder.btnManagerType;
-        // Null entries are skipped.
+        // A null entry still takes up a row, which is left blank.
         GroupManageInfo.DataBean.ManagerUserListBean listBean = data.get(position);
         if (listBean != null) {
             tvName.setText(listBean.getNickName());
             Glide.with(mContext).load(listBean.getHeadImg()).into(ivAvatar);
-            // Only dataType 1 (rows that can be added) and 2 (current managers) are styled here.
+            // Only dataType 1 (rows that can be added) and 2 (current managers) are styled here;
+            // any other value shows neither button nor badge.
             switch (listBean.getDataType()) {
                 case 1:
                     btnFunction.setText("添加");
@@ -141,7 +142,19 @@
                         btnManagerType.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    // A recycled holder may still show the button or badge of another row.
+                    btnFunction.setVisibility(View.GONE);
+                    btnManagerType.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            // Clearing through Glide also cancels a load that was started for the holder's
+            // previous row.
+            Glide.with(mContext).clear(ivAvatar);
+            tvName.setText("");
+            btnFunction.setVisibility(View.GONE);
+            btnManagerType.setVisibility(View.GONE);
         }
     }
 
